The story/facts split only works when its parent gives it a bounded width. In a horizontally scrolling container, or under a parent that asks how wide it wants to be, it claims an effectively infinite width. It should ask for a sensible width based on its two columns, and report its narrowest usable width. Layout in a pane of bounded width must stay exactly as it is.

The policy sets `width` to `constraints.maxWidth` and passes it straight to `layout`. That is right for a pane with a real width. When the parent leaves the width open, though, `maxWidth` is `Constraints.Infinity`, so the policy asks for a layout 2147483647 pixels wide, which Compose probably rejects as out of range. Intrinsic width queries hit the same problem. The policy imports no intrinsic types, so it presumably relies on the defaults of `MeasurePolicy`, and those answer a width query by running `measure` with only the height bounded.

The smallest remedy would be to replace an unbounded width with a constant sum of the column limits. That would be finite, but a pane with an empty reading would still ask for room it never uses, and the minimum width would be as large as the maximum. I prefer to override `maxIntrinsicWidth` and `minIntrinsicWidth`, and to have `measure` use the former when `hasBoundedWidth` is false. One calculation then serves both the scrolling case and the query. The height intrinsics can keep their defaults, because a bounded width still takes the same path through `measure`.

The maximum has to agree with how the columns are laid out. The facts start after the space allotted to the story, not after the width the reading happens to use, so adding up the two natural widths would squeeze the facts. I therefore count the full `READING`, the gap, and the facts' own request held between `FACTS_MIN` and `FACTS_MAX`. The facts floor counts even when the facts are empty, since `measure` also reserves it through `floors`. An empty reading collapses, so in that case only the facts' capped request remains. The minimum describes the stacked form: the wider of the two minimum widths, each capped at its column's ceiling. A minimum that reaches `floors` would switch to two columns and could be a little tight, but that takes an unusually wide unbreakable item, so I accept it.

As an illustration, suppose `READING` is 600 px, the gap is 24 px, the facts limits are 200 and 320 px, and the facts ask for 260 px beside a non-empty reading. With an open width, `width` is 2147483647 today and becomes 600 + 24 + 260 = 884. If the parent also imposes a minimum width of 1000, the result is 1000, because I respect `constraints.minWidth`. With a bounded `maxWidth` of 1000, `width` is 1000 both before and after. If the smallest widths of the columns are 140 and 110 px, the minimum query answers 140.

A test should pin down the open-width result with both columns filled, with an empty reading and with empty facts, plus the minimum query and an unchanged bounded case. One limit remains: a child that does not support intrinsic measurement, such as one built on `SubcomposeLayout`, still fails when the width is open. Bounded panes never make that query from `measure`, so they are not exposed to it.

@@ -1,5 +1,7 @@
 package com.telronix.ui.browse
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,7 +20,12 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val width = constraints.maxWidth
+        // Without a width to fill, the pane takes the one its two columns ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, maxIntrinsicWidth(measurables, constraints.maxHeight))
+        }
         val gap = COLUMN_GAP.roundToPx()
         // If the pane is narrower than both floors plus the gap, the columns stack.
         val floors = READING_MIN.roundToPx() + gap + FACTS_MIN.roundToPx()
@@ -52,4 +59,24 @@
             }
         }
     }
+
+    /** Side by side: the full reading width, then what the facts ask for within their limits. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val facts = minOf(measurables[1].maxIntrinsicWidth(height), FACTS_MAX.roundToPx())
+        // An empty reading collapses out, so only the facts need room.
+        if (measurables[0].maxIntrinsicWidth(height) == 0) return facts
+        return READING.roundToPx() + COLUMN_GAP.roundToPx() + maxOf(facts, FACTS_MIN.roundToPx())
+    }
+
+    /** Stacked: the wider of the two columns at their narrowest. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxOf(
+        minOf(measurables[0].minIntrinsicWidth(height), READING.roundToPx()),
+        minOf(measurables[1].minIntrinsicWidth(height), FACTS_MAX.roundToPx()),
+    )
 }
